The intro slideshow can crash at the end of its list. If the content has no intro images, the screen tries to load an empty image path as soon as it opens. A quick double tap on the last slide also goes past the end of the list while the screen is finishing. Both cases should end up in Funnel without a crash and without extra sounds or ads.

The slideshow keeps its position in `index` and compares it to `intros.length()` with `==` to decide when to open Funnel. In every other case it loads `intros.optString(index)` into the switcher's hidden view. `optString` does not throw for a position outside the array; it returns an empty string. Picasso refuses an empty path and throws. So any load for a position that does not exist turns into a crash instead of a skipped image.

Two paths reach such a load. The first is in `onCreate`. The first image is loaded without checking the list, so an empty `intro` array means `optString(0)` is empty and the screen fails at once. With `==`, an empty list would also never reach Funnel, because the first tap makes `index` 1 and it never equals 0 again. The second path is the click listener after the last slide. That tap calls `finish()`, but the activity and its listener stay alive until it is destroyed. With three images, the third tap sets `index` to 3, which equals the length, so Funnel opens. A second tap that lands before teardown sets `index` to 4. That is not equal to 3, so the listener falls into the else branch and loads `optString(4)`, an empty path. It also plays the select sound and requests the small ad again on a screen that is going away.

For the tap path, my fix is to ignore taps once `isFinishing()` is true, placed before any sound, ad or counter change. I prefer this to only widening the comparison, because a wider comparison alone would just start Funnel a second time on the stray tap. I still change the comparison to `>=`. With the guard in place, `index` can only pass the length for an empty list, and `>=` lets the first tap of an empty list open Funnel. For `onCreate`, I skip the first load and `showNext` when the list is empty. The switcher stays blank, and the next control still appears after its 3000 ms delay. I do not return early from `onCreate`, because `player` is created further down and is probably used unconditionally by the pause, resume and destroy callbacks. An early return would trade one crash for another.

Non-empty lists behave as before. With five images, taps one to four load images 1 to 4 and the fifth opens Funnel. The large ad still follows `index` 1 and 4. Its comment now also mentions the empty-list case, where the first tap both opens Funnel and triggers the large ad. The comment about the fifth tap changes from "equal to" to "at least" the length so it matches the new comparison.

Tests should cover three cases. An empty `intro` array should open the screen without an exception, and one tap should start Funnel. A three-image list tapped four times quickly should start Funnel exactly once, with no load attempted for position 4. A five-image list should keep its current order of images and ads.

@@ -61,25 +61,35 @@
         button = MediaPlayer.create(this, R.raw.select);
 
         JSONArray intros = J.arrFromObj("intro", Symphony.content());
-        Picasso.get().load(intros.optString(index)).into((ImageView) intro.getNextView());
-        intro.showNext();
+        // An empty list has no first image to load. The switcher stays blank and the first tap
+        // on next opens Funnel.
+        if (intros.length() > 0) {
+            Picasso.get().load(intros.optString(index)).into((ImageView) intro.getNextView());
+            intro.showNext();
+        }
 
         next.setOnClickListener(view -> {
+            // A tap that lands after the last slide, while the screen is already finishing, must
+            // not load past the end of the list or open Funnel a second time.
+            if (isFinishing()) {
+                return;
+            }
+
             Symphony.displaySmallAd(findViewById(R.id.small_space));
 
             button.start();
             index++;
             // With five images, taps one to four load images 1 to 4. The fifth tap makes index 5,
-            // equal to the length, so Funnel opens and this screen finishes.
-            if (index == intros.length()) {
+            // at least the length, so Funnel opens and this screen finishes.
+            if (index >= intros.length()) {
                 startActivity(new Intent(this, Funnel.class));
                 finish();
             } else {
                 Picasso.get().load(intros.optString(index)).into((ImageView) intro.getNextView());
                 intro.showNext();
             }
-            // The large ad follows the first and fourth taps. If the list holds exactly one or
-            // four images, that same tap also opened Funnel.
+            // The large ad follows the first and fourth taps. If the list holds at most one image,
+            // or exactly four, that same tap also opened Funnel.
             if (index == 1 || index == 4) {
                 Symphony.displayLargeAd(Intro.this, null);
             }
